While casting, the DLNA sheet shows only the elapsed time and the total length, so viewers must work out for themselves how much is left. Let them tap the time to switch between total length and remaining time, and have the remaining time follow a slider drag too.

The time under the slider is a single `Text` that passes two values through `prettyTime`: the position derived from `fraction`, and `duration`. With a `duration` of 600000 and a `fraction` of 0.25, it formats 150 seconds and 600 seconds, and the viewer has to subtract to learn that 450 seconds are left. Everything needed for that number is already in `CastingControls`; there is just no way to ask for it.

I will make the time itself tappable and keep the choice in a local state beside `dragFraction` and `seekState`. It starts as false, so the sheet opens with the same text as today. A separate button would crowd a small set of controls, and always printing a third number would change the line for people who are happy with it. The state is only a display choice, so plain `remember` is enough: it lasts as long as these controls stay composed and does not touch the manager.

The remaining time should come from the same `fraction` as the elapsed time, not from the polled position, otherwise the right half would stand still during a drag. I also subtract whole seconds rather than milliseconds, so that the two halves add up to the displayed length. After a tap, the example above gives 150 seconds on the left and 450 on the right with a minus sign in front; dragging to 0.5 gives 300 and 300. The minus sign tells the remaining time apart from a total length.

Two edge cases matter. The text uses `fraction` without the clamp that the slider applies, so a renderer reporting 605000 ms of 600000 would give about minus 5 seconds; I clamp the remainder to 0. With a `duration` of 0, `seekable` is false and there is nothing to count down, so the tap is disabled and the total is shown even if remaining time was chosen earlier. A UI test should pin down the default text, the text after one and two taps, the overshoot case, and that a tap does nothing while the length is unknown.

@@ -100,6 +100,8 @@
   // The fraction a drag has reached, and where the last seek goes until the next poll tells where the renderer is.
   val dragFraction = remember { mutableStateOf<Float?>(null) }
   val seekState = remember { mutableStateOf<Float?>(null) }
+  // Whether the time shows what is left instead of the total length; a tap on the time switches it.
+  val showRemaining = remember { mutableStateOf(false) }
   // Each new poll result clears the pending seek, so the slider returns to the position the
   // renderer reports.
   LaunchedEffect(progress) { seekState.value = null }
@@ -119,7 +121,19 @@
   )
   // The time follows the slider fraction, so it tracks a drag before release; milliseconds become
   // whole seconds for prettyTime.
-  Text("${prettyTime(((if (seekable) fraction * duration else 0f) / 1000).toInt())} / ${prettyTime((duration / 1000).toInt())}")
+  val positionSeconds = ((if (seekable) fraction * duration else 0f) / 1000).toInt()
+  val durationSeconds = (duration / 1000).toInt()
+  // Example: 150 of 600 seconds leaves 450. A renderer may report a position past the end, so the
+  // rest is kept at 0 or above.
+  val endTime = if (seekable && showRemaining.value) {
+    "-${prettyTime((durationSeconds - positionSeconds).coerceAtLeast(0))}"
+  } else {
+    prettyTime(durationSeconds)
+  }
+  Text(
+    "${prettyTime(positionSeconds)} / $endTime",
+    Modifier.clickable(enabled = seekable, onClickLabel = "切换总时长/剩余时间") { showRemaining.value = !showRemaining.value },
+  )
   Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
     IconButton(onClick = DlnaSeekStep(position, -10_000, seekable, duration, manager, dragFraction, seekState)) {
       Icon(Icons.Default.Replay10, stringResource(R.string.player_control_rewind_10s))
